The guide's automatic hand-off can fire while the app is in the background. On the last page a one-second timer is started. If the user presses Back, moves to another app or turns the screen off in that second, the timer still runs. It then opens the login screen, home or an automatic login behind the user's back, and can pull the app to the front again. The timer should only count while the guide is in the foreground. When the user comes back to the last page, they should again get the full second before moving on.

Today the automatic move to the next screen hangs entirely on onPageSelected. When the pager lands on index 2, goLoginTask is posted on the shared Handlers.mainHandler with a 1000 ms delay. Any other index removes it. The task is also removed when the start button is tapped and in onDestroy. Nothing ties the timer to the activity's visibility. Handlers.mainHandler is shared and outlives the activity's foreground phase, so a post made while the guide was visible still runs after the guide has gone to the background.

The Back key makes this easy to hit. onKeyDown answers KEYCODE_BACK with moveTaskToBack(true) and consumes the event, so the activity is stopped but not destroyed, and onDestroy never cancels anything. Take a user who swipes to page 3 and presses Back 400 ms later. Under the present lines goLoginTask still fires about 600 ms later and calls openNextScreen. That either starts LoginActivity and finishes the guide, runs LoginHandler.loginSavedAccount, or opens home. Starting activities from a backgrounded task is exactly what the user tried to leave. Switching apps or locking the screen in that second gives the same result.

The fix belongs in the lifecycle, not in openNextScreen. I cancel the task in onPause and arm it again in onResume when the pager still shows the last page. onPause is the first callback on every way out of the foreground: Back via moveTaskToBack, Home, another activity on top, or screen off. One cancellation there covers all of them. Taking the pause path also keeps the guard out of openNextScreen itself. A check there would leave a stale post sitting on the shared handler, and it could not tell a legitimate tap from a late timer.

Re-arming is the other half. Without it, a user who comes back while on page 3 would be stuck there: onPageSelected only fires when the page changes, and the user is already on that page. So onResume needs the current page, and the pager has to become a field instead of a local inside initViews. I keep the null check on it in onResume. initViews is probably called from BaseActivity.onCreate, but that still has to be checked, and the check costs nothing. The test against index 2 matches the literal that onPageSelected already uses and that the third-page comment in initViews relies on.

With a second place that posts the task, posting has to be idempotent. onResume on page 3 followed by a page change that lands on 2 again must not queue the same runnable twice. Otherwise openNextScreen could run twice and, for a saved account, start two logins. I put the pair of handler calls into a small private helper that removes goLoginTask before posting it. A second helper does the plain removal. onPageSelected, onClick, onPause and onDestroy all go through these helpers, so every cancellation reads the same. The single goLoginTask instance stays as it is, because removeCallbacks matches by identity.

Here is the Back example under the new lines. The user reaches page 3 at t=0 and the task is queued for t=1000. Back at t=400 goes through onPause, and the task is removed. Nothing runs while the app is away. When the user returns, onResume sees getCurrentItem() == 2 and posts the task again for 1000 ms from that moment. The guide then moves on a full second after it is visible again. A user who returns while on page 1 gets nothing posted, since the index is 0, just as today.

Some edge cases. On first launch onResume runs with the pager on index 0, so nothing is posted. This matches the current behaviour, where nothing happens until page 3 is selected. Tapping the button still cancels and then calls openNextScreen directly. On a configuration change the old instance passes through onPause and onDestroy, and both cancel. The new instance's pager probably restores its item before onResume, in which case the timer simply restarts. onDestroy keeps its own cancellation: removing an absent callback is harmless, and the existing comment about not starting activities from a destroyed instance stays true.

Some comments need updating. The class header says the task is removed on tap, on leaving the page or on destroy. It now also has to mention leaving the foreground and re-arming on resume. The onKeyDown comment should say that Back now also cancels the pending task, through onPause. The onPageSelected example about swiping to page 3 and back within a second is still accurate.

Nothing outside the activity changes shape. loginPresenter keeps its name and @Inject annotation, so the injection entry point in the login component and the generated members injector still compile and inject the same field. The new pager field is private and not injected. openNextScreen, the Back handling and the page contents are untouched.

A test should pin three things down. First, selecting page 2, pausing, and advancing the main looper past one second starts no activity. Second, resuming on page 2 and advancing one second starts the next screen exactly once. Third, resuming and then selecting page 2 again still leads to a single start, not two.

@@ -2,8 +2,9 @@
  * Shows three full-screen guide pages, then sends the user on to home, to an automatic login or to
  * the login screen. initViews injects the login presenter and fills a ViewPager with three image
  * pages, the last carrying a start button. Reaching the last page posts goLoginTask on the shared
- * main handler with a one second delay. Tapping the button, leaving that page or destroying the
- * activity removes the task again. openNextScreen picks the route from the stored account: a token
+ * main handler with a one second delay. Tapping the button, leaving that page, moving the activity
+ * out of the foreground or destroying it removes the task again, and resuming on the last page
+ * posts it anew. openNextScreen picks the route from the stored account: a token
  * first, then a saved phone number and password, and otherwise the login activity.
  */
 package com.belrebex.mango.doctor.view.activity;
@@ -51,6 +52,8 @@
     @Inject
     LoginPresenter loginPresenter;
 
+    private ViewPager vPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +69,7 @@
         // Injection has to run before any click, because openNextScreen passes loginPresenter to
         // LoginHandler.
         CDI.createLoginComponent(this).inject(this);
-        ViewPager vPager = (ViewPager) findViewById(R.id.vPager);
+        vPager = (ViewPager) findViewById(R.id.vPager);
         List<View> views = new ArrayList<View>();
         views.add(createPage(R.mipmap.guide_img_1, false));
         views.add(createPage(R.mipmap.guide_img_2, false));
@@ -115,7 +118,7 @@
     @Override
     public void onClick(View v) {
         //"立即体验"按钮
-        Handlers.mainHandler.removeCallbacks(goLoginTask);
+        cancelGoLogin();
         // The timer is cancelled just above, so the delayed task cannot open the next screen a
         // second time after this tap.
         openNextScreen();
@@ -145,31 +148,63 @@
         // Index 2 is the last page. For example, swiping to page 3 posts the task for 1000 ms
         // later, and swiping back within that second cancels it.
         if (position == 2) {
-            Handlers.mainHandler.postDelayed(goLoginTask, 1000);
+            scheduleGoLogin();
         } else {
-            Handlers.mainHandler.removeCallbacks(goLoginTask);
+            cancelGoLogin();
         }
         Animation am = new TranslateAnimation(0, 0, 0, 0);
         am.setDuration(300);
     }
 
+    /**
+     * Posts goLoginTask for one second later. A pending post is removed first, so the task is
+     * queued at most once however often the last page is reached or the activity resumes on it.
+     */
+    private void scheduleGoLogin() {
+        Handlers.mainHandler.removeCallbacks(goLoginTask);
+        Handlers.mainHandler.postDelayed(goLoginTask, 1000);
+    }
+
+    private void cancelGoLogin() {
+        Handlers.mainHandler.removeCallbacks(goLoginTask);
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops the timer, so coming back while the last page is shown arms it again and
+        // the user gets the same one second on that page as after swiping to it.
+        if (vPager != null && vPager.getCurrentItem() == 2) {
+            scheduleGoLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending task would otherwise open the next screen while the guide is in the
+        // background, for example after Back has moved the task away, and bring the app to the
+        // front again.
+        cancelGoLogin();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a still-pending task from running openNextScreen and starting
         // activities from this destroyed instance.
-        Handlers.mainHandler.removeCallbacks(goLoginTask);
+        cancelGoLogin();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves the task to the background and consumes the event; other keys are passed on
-        // to the superclass.
+        // Back moves the task to the background and consumes the event, and the following
+        // onPause cancels a pending goLoginTask; other keys are passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(true);
             return true;
